cancelDownloadTask gives its caller nothing back. If the APK or patch URL is empty, or building or cancelling a task throws, the problem is only logged, and a download may keep running while the caller believes it has stopped. Callers should learn from the call how the APK cancel and the patch cancel each went, with "there was no patch" distinguishable from "the patch could not be cancelled", plus a simple overall answer. The log should also stop reporting a patch as cancelled when its cancel failed. Existing calls that ignore the outcome must keep working.

cancelDownloadTask does two jobs in sequence. It cancels the OkDownload task for the APK and then, if a progress file exists next to the APK path, it cancels the patch task described in that file. The function returns Unit, and so do all three private helpers behind it. Whatever happens inside them ends in a log line, so the caller has no way to tell a clean cancel from one that never reached OkDownload.

There are several ways for the cancel not to go out. cancelOkDownloadTask returns early when the URL or the path is null or empty. It also catches any Exception and logs "Failed to cancel task directly". cancelIncrementalDownload skips the patch when either stored value is empty, and it has its own catch for anything else, for example an exception while the progress data is read. All four routes look the same from outside: the call simply returns.

The patch branch also has a misleading log line. After cancelOkDownloadTask returns, cancelIncrementalDownload logs "✓ Patch download cancelled" unconditionally. Because the helper swallows its exceptions, that line follows a failure just as it follows a success. Once the helper reports what happened, the success line can depend on it, and leaving it unconditional would make the log contradict the returned value.

I want one value per step, because the two downloads are independent. The APK cancel can go out while the patch cancel fails, and the reverse is possible too. A single Boolean from cancelDownloadTask would merge those cases, and a caller that wants to retry or warn would not know which download is affected. So I return a small CancelResult with an apk and a patch field, both of type CancelOutcome.

CancelOutcome needs four values. SENT means the cancel call returned normally. MISSING_INFO means the URL or path is empty, so no matching task can be built. FAILED means an exception was caught. NOT_NEEDED applies only to the patch, when no progress file exists. That last case is ordinary for a full APK download, and it must not look like the case where a progress file exists but lacks the patch URL, since in the latter a patch download may still be running.

I choose the name SENT rather than something like CANCELLED on purpose. The code builds a fresh DownloadTask from the URL and file and calls cancel on it, and the existing log text says "Task cancel command sent". Nothing here reads back whether a matching download was active or when it stops. Promising more than "the command was issued" would replace one false impression with another, so the comment on SENT says this explicitly.

Throwing an exception from cancelDownloadTask is the obvious alternative, but it fits badly. The helpers deliberately catch their exceptions so that a failed APK cancel does not prevent the patch cancel from being attempted, and a throw would either break that or have to be delayed and combined. It would also surprise the interceptor, which calls cancelDownloadTask(fileInfo) as a plain statement. A return value leaves that call compiling and behaving as it does today, since Kotlin lets a caller ignore it.

Many callers will only ask whether anything went wrong. For them CancelResult offers isComplete, which is true when apk is SENT and patch is either SENT or NOT_NEEDED. Keeping that rule next to the two fields means no caller has to remember that NOT_NEEDED is a good answer for the patch while MISSING_INFO is not. I do not accept MISSING_INFO for the APK either, because an APK without a URL or path has had no cancel issued.

Take an APK at dir/app.apk with a valid URL and no dir/app.apk.patch.progress file. Today the APK cancel goes out, the "No progress file" message is logged, and the caller gets Unit. With the new lines the same cancel and the same message happen, and the caller gets CancelResult(apk = SENT, patch = NOT_NEEDED), for which isComplete is true.

Now suppose the progress file exists and holds a patch URL and path, but building the DownloadTask for the patch throws. Today the log shows the failure from cancelOkDownloadTask and directly after it "✓ Patch download cancelled", and the caller again gets Unit. With the new lines only the failure is logged, and the result is apk = SENT with patch = FAILED, so isComplete is false. If the stored URL is empty instead, the existing "Patch URL or Path is empty" message stays and patch is MISSING_INFO.

Inside the helpers, returning the value of the try expression keeps the structure as it is. Each branch ends with its outcome, and the compiler insists that no branch is forgotten. The guard at the top of cancelOkDownloadTask returns MISSING_INFO in place of its bare return. cancelIncrementalDownload passes on whatever cancelOkDownloadTask reports, so a failure caught in the inner function is not turned into a success by the outer one.

The canceled_by_user mark stays outside the result. It is still written before the patch cancel, and the header comment says every step catches its own exceptions, so a failed mark probably does not stop the cancel from being issued. The mark concerns how the stop is interpreted later, whereas the result concerns whether the stop was requested. Mixing them would force a caller to handle a state in which the download is cancelled yet the outcome is not SENT. The header comment itself does need a correction, because it says exceptions are only logged.

Two limits are worth keeping in mind. The check for the progress file is a snapshot, so a patch download whose file appears just afterwards is reported as NOT_NEEDED; that window exists today and the result does not widen it. Also, if ProgressStorage.load answers an unreadable file with an empty object instead of throwing, the outcome is MISSING_INFO rather than FAILED. Which of the two happens still has to be checked, but isComplete is false either way.

Tests should pin down the mapping rather than the log texts. A FileInfo with an empty URL should give apk = MISSING_INFO while the patch step is still attempted. A missing progress file should give NOT_NEEDED, and a progress file without patch_url or without patch_path should give MISSING_INFO. An exception from the task should give FAILED for that step only. A small table over CancelResult should confirm that isComplete is true for exactly two combinations: SENT with SENT, and SENT with NOT_NEEDED.

@@ -3,7 +3,9 @@
  * cancelDownloadTask first cancels the APK's OkDownload task. It then looks for a progress file
  * named after the APK path plus .patch.progress and, if that file is there, uses the stored patch
  * URL and path to cancel the patch task too. Before the patch cancel, the progress file is marked
- * canceled_by_user with a timestamp. Each step catches its own exceptions and only logs them.
+ * canceled_by_user with a timestamp. Each step catches its own exceptions and logs them instead of
+ * throwing. cancelDownloadTask returns a CancelResult that tells the caller how the APK cancel and
+ * the patch cancel each went.
  */
 package com.netease.cbgbase.filesynchronizer
 
@@ -20,10 +22,48 @@
     private const val PROGRESS_SUFFIX = ".patch.progress"
 
     /**
+     * 单个下载任务的取消结果
+     */
+    enum class CancelOutcome {
+        /**
+         * The cancel command was issued without an exception. This does not say whether a matching
+         * download was running, or that it has already stopped.
+         */
+        SENT,
+
+        /** There is no patch progress file, so there is no patch download to cancel. */
+        NOT_NEEDED,
+
+        /** The URL or the path is empty, so no matching task can be built. */
+        MISSING_INFO,
+
+        /** An exception was caught, so the cancel command may not have been issued. */
+        FAILED
+    }
+
+    /**
+     * 完整取消操作的结果
+     * @property apk APK下载任务的取消结果
+     * @property patch 增量补丁下载任务的取消结果
+     */
+    data class CancelResult(val apk: CancelOutcome, val patch: CancelOutcome) {
+        /**
+         * True when every download that needed a cancel got one. A missing patch download counts
+         * as fine, but a progress file without a usable patch URL or path does not, because that
+         * patch download may still be running.
+         */
+        val isComplete: Boolean
+            get() = apk == CancelOutcome.SENT &&
+                (patch == CancelOutcome.SENT || patch == CancelOutcome.NOT_NEEDED)
+    }
+
+    /**
      * 取消增量下载任务，并标记进度文件以区分用户取消和其他错误
-     */
-    private fun cancelIncrementalDownload(progressFilePath: String) {
-        try {
+     * @param progressFilePath 进度文件路径
+     * @return 补丁下载任务的取消结果
+     */
+    private fun cancelIncrementalDownload(progressFilePath: String): CancelOutcome {
+        return try {
             val progressData = ProgressStorage.load(progressFilePath)
 
             val patchUrl = progressData.optString("patch_url", "")
@@ -43,27 +83,39 @@
             // either gets no patch cancel at all.
             if (patchUrl.isNotEmpty() && patchPath.isNotEmpty()) {
                 LogHelper.t(TAG, "  Cancelling patch download task...")
-                cancelOkDownloadTask(patchUrl, patchPath, progressFilePath)
-                LogHelper.t(TAG, "  ✓ Patch download cancelled")
+                val outcome = cancelOkDownloadTask(patchUrl, patchPath, progressFilePath)
+                // cancelOkDownloadTask catches and logs its own failures, so the success line
+                // must depend on what it reports.
+                if (outcome == CancelOutcome.SENT) {
+                    LogHelper.t(TAG, "  ✓ Patch download cancelled")
+                }
+                outcome
             } else {
                 LogHelper.T(TAG, "  ✗ Patch URL or Path is empty, skip cancel")
+                CancelOutcome.MISSING_INFO
             }
         } catch (e: Exception) {
             LogHelper.k(TAG, "  ✗ Exception while cancelling: ${e.message}:${LogHelper.p(e)}")
+            CancelOutcome.FAILED
         }
     }
 
     /**
      * 取消 OkDownload 任务
      * 使用与下载时完全一致的参数创建 Task 对象并调用 cancel() 方法
-     */
-    private fun cancelOkDownloadTask(url: String?, path: String?, progressFilePath: String?) {
+     * @return 该任务的取消结果
+     */
+    private fun cancelOkDownloadTask(
+        url: String?,
+        path: String?,
+        progressFilePath: String?
+    ): CancelOutcome {
         if (url.isNullOrEmpty() || path.isNullOrEmpty()) {
             LogHelper.T(TAG, "Cannot cancel task: url or path is empty")
-            return
-        }
-
-        try {
+            return CancelOutcome.MISSING_INFO
+        }
+
+        return try {
             if (progressFilePath != null) {
                 // Marking runs before the cancel so the flag is already written when cancel is
                 // issued. It is skipped for the APK task, which passes null here.
@@ -77,8 +129,10 @@
             LogHelper.t(TAG, "  Cancelling OkDownload task: id=${task.id}, url=$url")
             task.cancel()
             LogHelper.t(TAG, "  Task cancel command sent (id=${task.id})")
+            CancelOutcome.SENT
         } catch (e: Exception) {
             LogHelper.T(TAG, "Failed to cancel task directly: ${e.message}")
+            CancelOutcome.FAILED
         }
     }
 
@@ -101,13 +155,17 @@
     /**
      * 取消完整的下载任务(包括APK下载和增量补丁下载)
      * @param fileInfo APK文件信息
-     */
-    fun cancelDownloadTask(fileInfo: FileInfo) {
+     * @return APK下载和增量补丁下载各自的取消结果
+     */
+    fun cancelDownloadTask(fileInfo: FileInfo): CancelResult {
         LogHelper.t(TAG, "=== CancelTask Start ===")
         LogHelper.t(TAG, "  Target APK: ${fileInfo.retPath}")
         LogHelper.t(TAG, "  APK Path: ${fileInfo.fileDownloadFullPath}")
 
-        cancelOkDownloadTask(fileInfo.fileUrl, fileInfo.fileDownloadFullPath, null)
+        // The patch step below runs whatever the outcome here, because the two downloads are
+        // separate tasks.
+        val apkOutcome =
+            cancelOkDownloadTask(fileInfo.fileUrl, fileInfo.fileDownloadFullPath, null)
 
         // For example, an APK at dir/app.apk keeps its patch progress in
         // dir/app.apk.patch.progress.
@@ -117,13 +175,15 @@
         LogHelper.t(TAG, "  Progress file: $progressFilePath")
         LogHelper.t(TAG, "  Progress file exists: ${progressFile.exists()}")
 
-        if (progressFile.exists()) {
+        val patchOutcome = if (progressFile.exists()) {
             cancelIncrementalDownload(progressFilePath)
         } else {
             LogHelper.t(TAG, "  ℹ No progress file (probably not incremental download)")
+            CancelOutcome.NOT_NEEDED
         }
 
         LogHelper.t(TAG, "=== CancelTask End ===")
+        return CancelResult(apkOutcome, patchOutcome)
     }
 
     /**
